The shared test setup does not reliably stop one test's leftovers from reaching the next. After each test it waits up to a minute for the app's background tasks but never checks whether they finished. It deletes only the files and folders a test explicitly noted, and ignores every failed delete. Anything the app itself writes is left behind, such as an extra file in the status folder or a saved download. Cleanup should also remove what the app wrote during the test, and the test should fail loudly if tasks are still running or something cannot be removed.

The after-test method queues a latch count-down on AsyncTask.SERIAL_EXECUTOR and waits for it with tasksDone.await(60, TimeUnit.SECONDS). It then stops the server and walks filesToRemove from last to first, calling delete() on each. The result of await is thrown away, and so is the result of each delete. Its own comment says the wait is there so that no task runs on into the next test. Yet when the minute runs out, the method carries on as if the tasks had ended, and nothing reports it.

The delete loop has the same kind of blind spot. File.delete() on a folder fails when the folder is not empty. filesToRemove only holds what a test put there, which is the missing folders noted by rememberNew and the files written by makeStatuses. Take makeStatuses("a.jpg", "v.mp4") on a machine where the status folder does not exist yet. The list then holds the missing chain of folders, then a.jpg, then v.mp4. Today the loop deletes v.mp4, a.jpg, the folder and its parents, and that works. Now suppose the app writes a third file into that folder during the test. The folder's delete returns false, every parent's delete returns false too, and the test still passes. The next test that calls makeStatuses finds the folder already there, so rememberNew notes nothing for it. The leftover file then shows up in that test's listing, and it stays on disk for every later test, because the status folder is an absolute path that Robolectric writes for real.

Downloads are the other place the app writes on its own. One test saves an image and then looks up downloadsFile("9007_sample-host.example.jpg"), and it checks the row's download button by its drawable. Whether the app shows the "downloaded" state probably depends on that file existing. Nothing in the base class removes a saved download unless the test notes it by hand. Robolectric's external storage is probably a per-test temporary folder, so this may leak less often than the status folder does. Still, the base class should not rely on that, and a test that forgets to note a download should not quietly change the next test's results.

So the goal is that cleanup covers what the app writes as well as what the test notes, and that the test fails when the cleanup or the task wait does not complete. I want this in the base class and not in each test, because only the base class knows the folders every test shares. Asking each test to note every file the app might write is what fails today.

One option the code suggests is to check at the start of each test that the status folder is absent and fail if it exists. I reject that. A developer's machine may really have that folder, and the failure would blame the wrong test. Taking a snapshot is better. Before each test I record the sorted names in the status folder and in the Downloads folder, keyed by the folder's File. After the test I remove every entry whose name was not in the snapshot. Files that were already there are left alone. If a watched folder is missing before the test, I also pass it to rememberNew, so the missing folder and its missing parents go on filesToRemove and are removed afterwards like any other folder a test made.

Because the app may leave things inside folders the test created, deleting a noted folder now removes it together with everything it holds. That is safe only because of how entries reach filesToRemove. rememberNew adds only folders that did not exist when it ran, and makeStatuses adds only files it has just written, so the recursive delete only touches things made during the test. The comments on filesToRemove and rememberNew need to say this, because "removed (last first)" alone no longer describes what happens.

Every removal records what is still on disk afterwards. I test exists() after a failed delete rather than trusting delete()'s return value alone. That matters because entries can repeat: makeStatuses calls rememberNew(statusFolder()) while the folder is still missing, so the same chain is noted a second time. It also matters because a file new in a watched folder may also sit on filesToRemove. The second attempt then finds nothing there, the delete returns false, exists() is false too, and nothing is reported. If a child cannot be deleted, its folder cannot be either, and both end up in the report. That is fine, since the report is only a failure message.

The order inside the after-test method matters. The server must stop and every file must be removed before anything is asserted. Otherwise a failed assertion would skip the cleanup and pass the mess on, which is exactly what I am trying to prevent. So I keep the result of await, stop the server, remove the new files in the watched folders, then remove the noted files last first, and clear the list. Only then do I assert, first that the tasks ended within the 60 seconds, then that nothing is left. Each failure message says which case it is and, for files, lists the paths.

The snapshot runs in its own @Before method in the base class. JUnit 4 runs base-class @Before methods before those of subclasses, so anything a subclass writes in its own setup counts as new and is cleaned up too. There is no fixed order among the base class's own @Before methods, but the snapshot does not depend on the server or the statics, so that does not matter. statusFolder() needs the application, which the Robolectric runner provides before any @Before method runs.

To name the Downloads folder in both places, I give it its own helper. downloadsFile then builds on that helper, so the static downloadsFile(name) that tests already call returns the same File as before. I also make the comparison available to tests as a protected method that returns the files new in a watched folder since the test began. That lets a test assert what the app saved instead of guessing one name. Existing callers need nothing new. Files are compared by path, and statusFolder() builds an equal File on every call, so the map lookups match.

Java 9 collection factories are already used by the tests, so List.of is fine here. Listing a folder that does not exist returns null, and I turn that into an empty list. A watched folder that is missing before and after the test then gives no new files and no errors. The only new import needed is java.util.Arrays for streaming the listing.

Nothing a test does today has to change. What changes is that a test which passes now while a background task outlives the one-minute wait, or while something it or the app made cannot be deleted, will now fail. That is the intended sharpening, and no existing check becomes weaker.

To pin this down, a test could write an extra file into the status folder after makeStatuses and rely on the after-test method to remove the folder. A later test in the same class would then assert that statusFolder() does not exist at its start, or that it holds only what that test wrote. A second case would save a meme, check that newFilesIn of the Downloads folder holds exactly that file, and check that the next test's snapshot starts without it.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected QuoteServer server;
-    /** Files and folders a test made, removed (last first) after it. */
+    /** Files and folders a test made, removed (last first, folders with all they then hold) after it. */
     protected final List<File> filesToRemove = new ArrayList<>();
+    /** What the folders the app writes into held before the test, by name; anything new in them is removed after it. */
+    private final Map<File, List<String>> foldersBefore = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,16 +81,38 @@
         AuthorActivity.pageSize = 50;
     }
 
-    /** Lets the app's queued AsyncTasks (the Today tabs retry for 7.5 s) end before the server stops, so none runs on into the next test. */
+    /** Notes what the status and Downloads folders hold before the test, and which of them (and their parents) are missing. */
+    @Before
+    public void noteFolders() {
+        for (File dir : List.of(statusFolder(), downloadsFolder())) {
+            rememberNew(dir);
+            foldersBefore.put(dir, namesIn(dir));
+        }
+    }
+
+    /**
+     * Lets the app's queued AsyncTasks (the Today tabs retry for 7.5 s) end before the server stops, so none runs on
+     * into the next test, then removes what the test noted and what the app put into the watched folders. Fails,
+     * after cleaning up, if a task is still running or a file cannot be removed, since either would reach the next test.
+     */
     @After
     public void stopServerAndRemoveFiles() throws InterruptedException {
         CountDownLatch tasksDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        tasksDone.await(60, TimeUnit.SECONDS);
+        boolean tasksEnded = tasksDone.await(60, TimeUnit.SECONDS);
         server.stop();
+        List<File> left = new ArrayList<>();
+        for (File dir : foldersBefore.keySet()) {
+            for (File f : newFilesIn(dir)) {
+                removeTree(f, left);
+            }
+        }
         for (int i = filesToRemove.size() - 1; i >= 0; i--) {
-            filesToRemove.get(i).delete();
-        }
+            removeTree(filesToRemove.get(i), left);
+        }
+        filesToRemove.clear();
+        assertTrue("AsyncTasks still running 60 s after the test", tasksEnded);
+        assertTrue("could not remove " + left, left.isEmpty());
     }
 
     /** Runs the main looper until the condition holds; the app's AsyncTasks work on real threads. */
@@ -295,8 +320,19 @@
         return open;
     }
 
+    protected static File downloadsFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     protected static File downloadsFile(String name) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return new File(downloadsFolder(), name);
+    }
+
+    /** The files in the folder (the status or Downloads folder) that were not there when the test began, by name. */
+    protected List<File> newFilesIn(File dir) {
+        List<String> before = foldersBefore.getOrDefault(dir, List.of());
+        return namesIn(dir).stream().filter(name -> !before.contains(name))
+                .map(name -> new File(dir, name)).collect(Collectors.toList());
     }
 
     protected static int drawableRes(ImageView view) {
@@ -308,13 +344,32 @@
         return new File(RuntimeEnvironment.getApplication().getString(R.string.directory));
     }
 
-    /** Notes the missing folders on the way to dir, to remove them after the test. */
+    /** Notes the missing folders on the way to dir, to remove them, with all they then hold, after the test. */
     protected void rememberNew(File dir) {
         List<File> dirs = new ArrayList<>();
         for (File d = dir; !d.exists(); d = d.getParentFile()) {
             dirs.add(0, d);
         }
         filesToRemove.addAll(dirs);
+    }
+
+    /** The names in the folder, sorted; none if it is missing. */
+    private static List<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : Arrays.stream(names).sorted().collect(Collectors.toList());
+    }
+
+    /** Deletes the file, or the folder with all it holds; notes in left whatever is still there. */
+    private static void removeTree(File file, List<File> left) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child, left);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            left.add(file);
+        }
     }
 
     /** Makes the status folder with these files. */
